The lambda that draws the appointment list does everything inside one loop. A mutable "first" flag, reset on every pass, decides whether a divider goes in. The click modifier, the optional date text and the marker colour for each row are built inline in the same loop. This makes it hard to see what one row looks like, or to change how rows are separated, without reading the whole loop. The list should draw exactly what it draws now, in the same order. Dividers and single rows should each be readable on their own, with no flag bookkeeping.

Today `invoke` casts its composer and walks `events` with a for-each loop. A local `boolean first` starts true. On each pass the loop checks `!first` to decide whether to draw the divider box, then sets `first = false`. It then builds the padded clickable modifier with an anonymous `NoArgFunction` that forwards to `onOpen`, and opens a "Row" node. It adds the formatted date text only when `DayModelContent.dateOf` gives a date, resolves the marker colour through `eventColor.colorFor`, draws `ComposeHelpers.dayMarkerRow`, and closes the node. All of that sits in one loop body of roughly thirty lines.

The awkwardness comes from two unrelated concerns sharing one block. One is the separator rule: every row after the first gets a divider. It is expressed through a flag that has to be set again after every check, so the rule lives in two statements several lines apart. The other is the shape of a single row, and it is buried under that bookkeeping. Anyone who wants to adjust the row, for instance its padding or what the click does, has to read past the divider logic. Anyone who wants to adjust separators has to be sure not to disturb the node begin/end pairing.

I want to separate them. The loop becomes an index loop over `events`, and `i > 0` states the divider rule directly, so the flag disappears. The divider drawing moves into a small private method that calls `Spacers.box` with the same background modifier and `dividerColor`. The row moves into a private method that takes the `CalendarEvent` and the composer and contains the existing body unchanged: the modifier, `UiNodes.begin`, the guarded date text, the colour lookup and marker, and `UiNodes.end`. Because `event` becomes a method parameter, the anonymous click function captures it just as it captured the loop variable before. I keep the anonymous class rather than switching styles, so that it matches the rest of the file.

I also considered drawing the first row before the loop and then looping over the rest with a divider in front of each. That removes the flag too, but it needs an emptiness check and duplicates the row call. The index comparison is shorter and keeps a single call site for each piece. Keeping the for-each and counting separately would reintroduce a mutable counter, which is the thing I am trying to drop.

Both methods are private, so nothing outside can come to depend on them. The constructor, the public fields and `invoke` keep their signatures. The one known construction site passes seven arguments to the constructor, and that stays valid. `invoke` still returns `kotlin.Unit.INSTANCE`. The comment above the loop describes the divider rule in terms of the flag, so I rewrite it to describe the index rule. I keep its worked example, because the behaviour it describes does not change. The class javadoc already says a divider comes before every row but the first, and that remains true.

Edge cases follow the current behaviour exactly. With an empty `events` the loop body never runs, so nothing is drawn, as before. With one event the row is drawn and `i > 0` never holds, so there is no divider, matching the old flag, which was still true on the only pass. An event for which `dateOf` returns null still gets its Row and its marker but no text, because that guard moves over verbatim. The order of composer calls inside a row is untouched, which matters because Compose slot positions depend on call order.

Take three events A, B and C. The present lines draw row A (first is true, so no divider), then a divider and row B, then a divider and row C. The new lines draw row A at i = 0 with no divider, then at i = 1 a divider and row B, and at i = 2 a divider and row C: the same row, divider, row, divider, row. With two events where B has no date, both versions draw row A with date and marker, a divider, then row B with only its marker.

A test should pin the sequence of composer emissions for zero, one and three events: no node, one Row, and Row–box–Row–box–Row respectively. It should also check that clicking the second row passes the second event to `onOpen`, and that a row whose event has no date emits no text but still emits the marker.

@@ -36,36 +36,46 @@
     @Override
     public Object invoke(Object c, Object changed) {
         Composer composer = (Composer) c;
-        // Keeps the divider off the first row, so n events get n-1 dividers. Three events draw
-        // row, divider, row, divider, row.
-        boolean first = true;
-        for (Object e : events) {
-            CalendarEvent event = (CalendarEvent) e;
-            if (!first) {
-                Spacers.box(ActionButtons.background(Modifier.Companion, dividerColor, null), composer, 0);
+        // Every row after the first is preceded by a divider, so n events get n-1 dividers. Three
+        // events draw row, divider, row, divider, row.
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                drawDivider(composer);
             }
-            first = false;
-            Modifier row = ClickableModifier.clickable(ContextSupport.paddingHV(Modifier.Companion, 12.0F, 6.0F),
-                    new NoArgFunction() {
-                        @Override
-                        public Object invoke() {
-                            return onOpen.invoke(event);
-                        }
-                    });
-            UiNodes.begin(composer, "Row", row);
-            LocalDate date = DayModelContent.dateOf(event);
-            // When DayModelContent.dateOf gives no date for an event, its row shows no date text
-            // but still draws the marker.
-            if (date != null) {
-                Text.text(formatter.format(date), null, colors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262138);
-            }
-            // colorFor answers a boxed ColorValue. Its long value is the colour dayMarkerRow draws
-            // with.
-            long color = ((ColorValue) eventColor.colorFor(event, composer, 0)).value;
-            ComposeHelpers.dayMarkerRow(event, color, expanded, composer, 0);
-            UiNodes.end(composer);
+            drawRow((CalendarEvent) events.get(i), composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the thin divider box in dividerColor that separates two rows. */
+    private void drawDivider(Composer composer) {
+        Spacers.box(ActionButtons.background(Modifier.Companion, dividerColor, null), composer, 0);
+    }
+
+    /**
+     * Draws one padded clickable Row for the event: its formatted date, when it has one, over its
+     * day marker. A click opens the event through onOpen.
+     */
+    private void drawRow(CalendarEvent event, Composer composer) {
+        Modifier row = ClickableModifier.clickable(ContextSupport.paddingHV(Modifier.Companion, 12.0F, 6.0F),
+                new NoArgFunction() {
+                    @Override
+                    public Object invoke() {
+                        return onOpen.invoke(event);
+                    }
+                });
+        UiNodes.begin(composer, "Row", row);
+        LocalDate date = DayModelContent.dateOf(event);
+        // When DayModelContent.dateOf gives no date for an event, its row shows no date text
+        // but still draws the marker.
+        if (date != null) {
+            Text.text(formatter.format(date), null, colors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262138);
+        }
+        // colorFor answers a boxed ColorValue. Its long value is the colour dayMarkerRow draws
+        // with.
+        long color = ((ColorValue) eventColor.colorFor(event, composer, 0)).value;
+        ComposeHelpers.dayMarkerRow(event, color, expanded, composer, 0);
+        UiNodes.end(composer);
+    }
 }
